Order rows split orderpicture and industryname on commas and use every part as is. Stray commas or spaces in either value cause problems. Blank parts become empty image slots or bare "#" tag chips. An industryname made only of commas leaves the previous entry's chips on a recycled row. Blank parts should be ignored, surrounding spaces trimmed, and the tag row cleared and hidden when nothing is left.

The request row turns two comma-separated strings into views. orderpicture is split with String.split(",") and the first three parts go to iv1, iv2 and iv3. industryname is split the same way, and each part becomes a "#" chip in llIndustryName. split only drops trailing empty strings. Leading and middle empty parts survive, and so do parts that are only whitespace. The code treats every surviving part as a real image address or tag name.

Two examples show the effect. For orderpicture "a.jpg,,b.jpg" the parts are "a.jpg", "" and "b.jpg". iv2 is made VISIBLE and Glide is asked to load an empty address, so that slot probably shows only the deer placeholder. Meanwhile b.jpg is pushed into iv3. For industryname ", ,food" the chips today are "#", "# " and "#food". The worst case is industryname ",,": split gives zero parts, so the `if (split.length > 0)` branch is skipped. removeAllViews is never called, but llIndustryName was already set VISIBLE. A recycled holder then keeps showing the tags of whatever entry it held before.

I want one small private static helper that both blocks use. It splits on commas, trims each part, and keeps only the parts that are not empty after trimming. It returns an empty list for a null or empty value, which it checks with CommonUtil.isEmpty just like the existing guards. Each call site converts the result with toArray(new String[0]) into the same `String[] split` it has now. That way the iv1 to iv3 branches and the chip loop keep their current shape and indexing, and the change stays small. I prefer this to patching each loop with its own skip logic, which would duplicate the rule in two places. It would also leave the picture slots indexed by raw position, so iv2 would stay blank while iv3 is filled. With the helper, "a.jpg,,b.jpg" fills iv1 and iv2 and makes iv3 INVISIBLE, and ", ,food" gives a single "#food" chip.

For the tag row, removeAllViews moves ahead of the length check so it runs on every bind of a non-empty industryname. An else branch on `split.length > 0` sets llIndustryName to GONE, so ",," or " , " now hides the row instead of showing stale chips. The picture block already hides llImage when the first slot has nothing to show. That path now also covers whitespace-only values such as ", ,", which today would load "" into iv1 and " " into iv2. Trimming means an address written as " b.jpg" is now loaded as "b.jpg". I consider that part of the same cleanup, since a leading space is never meant to be part of an address. The comments above both splits describe the old split behaviour, so I rewrite them to match.

Nothing outside these two blocks changes. Well-formed values like "a.jpg,b.jpg" or "food,drinks" produce exactly the same parts as before. A test should pin several cases. The helper should return ["a.jpg","b.jpg"] for "a.jpg,,b.jpg", ["food"] for ", ,food", and an empty list for ",,", " , ", "" and null. Binding a recycled request holder with industryname ",," after an entry with tags should leave llIndustryName with no children and visibility GONE.

@@ -289,9 +289,10 @@
             // the row. For example, "a.jpg,b.jpg" fills iv1 and iv2 and leaves iv3 blank.
             if (!CommonUtil.isEmpty(mDataList.get(position).getOrderpicture())) {
                 holder1.llImage.setVisibility(View.VISIBLE);
-                String[] split = mDataList.get(position).getOrderpicture().split(",");
-                // split drops trailing empty strings, so a value made only of commas, such as
-                // ",,", gives zero parts. In that case the image row is hidden.
+                String[] split = splitNonBlank(mDataList.get(position).getOrderpicture()).toArray(new String[0]);
+                // Blank parts are skipped and the rest trimmed, so "a.jpg,,b.jpg" fills iv1 and iv2,
+                // and a value made only of commas and spaces, such as ", ,", gives zero parts. In
+                // that case the image row is hidden.
                 if(split.length>0){
                     holder1.iv1.setVisibility(View.VISIBLE);
                     Glide.with(context).load(split[0]).apply(options).into(holder1.iv1);
@@ -315,15 +316,15 @@
             } else {
                 holder1 .llImage.setVisibility(View.GONE);
             }
-            // industryname is a comma-separated list, and each part becomes a gray tag chip; for
-            // example, "food,drinks" gives #food and #drinks.
+            // industryname is a comma-separated list, and each non-blank part, trimmed, becomes a
+            // gray tag chip; for example, "food, ,drinks" gives #food and #drinks.
             if (!CommonUtil.isEmpty(mDataList.get(position).getIndustryname())) {
                 holder1.llIndustryName.setVisibility(View.VISIBLE);
-                String[] split = mDataList.get(position).getIndustryname().split(",");
+                String[] split = splitNonBlank(mDataList.get(position).getIndustryname()).toArray(new String[0]);
+                // The old chips are removed even when no part is left, because a recycled row
+                // would otherwise keep showing chips from earlier entries.
+                holder1.llIndustryName.removeAllViews();
                 if (split.length > 0) {
-                    // The old chips are removed before new ones are added, because a recycled row
-                    // would otherwise keep adding chips from earlier entries.
-                    holder1.llIndustryName.removeAllViews();
                     for (int i = 0; i < split.length; i++) {
                         TextView tv = new TextView(context);
                         tv.setText("#" + split[i]);
@@ -341,12 +342,32 @@
                         holder1.llIndustryName.addView(tv);
 
                     }
+                } else {
+                    // Only commas and spaces, such as ",,", leave no tag, so the row is hidden.
+                    holder1.llIndustryName.setVisibility(View.GONE);
                 }
             } else {
                 holder1.llIndustryName.setVisibility(View.GONE);
 
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated value and keeps only the non-blank parts, trimmed. A null or empty
+     * value, or one made only of commas and spaces such as ", ,", gives an empty list.
+     */
+    private static ArrayList<String> splitNonBlank(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (CommonUtil.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
     }
 
     @Override
